The dialog types whose panel is built from several presenters (filter, subtitle, custom sticker, background, blend mode, transparency and batch text) each assemble their root presenter and their config by hand. The layout sits far from the type it belongs to, and nothing but care makes a branch hand back the root rather than one of its children. Make these branches state only their layout and their children, with the assembly defined once. Every type must keep its current layout, children, child order and nesting, and callers of `create` must notice no difference.

Seven types in `create` produce a composite panel: `FILTER`, `SUBTITLE`, `CUSTOM_STICKER`, `BACKGROUND`, `BLEND_MODE`, `TRANSPARENT` and `TEXT_BATCH`. Each of them does the same three things. It constructs a `BasePresenter`, attaches children inside `apply`, and then returns an `EditorDialogConfig` that pairs a layout with that root. Only the layout and the children differ between them, yet the construction and the pairing are written out seven times.

The repetition matters because of what can go wrong in the last step. The presenter in the config has to be the root, because the children hang off it. In the `FILTER` branch the root is called `editorFilterViewDialogPresenter`, which is almost exactly the class name of its first child, `EditorFilterViewDialogPresenter`. The present code does return the root, but a reader has to stop and check that. If a child were handed over instead, it would probably still compile, and the panel would silently lose the behaviour of its siblings.

The second problem is distance. In the `SUBTITLE` branch the type stands at the top and `R.layout.editor_subtitle_panel` stands at the bottom, with eight `add` calls and several comments between them. The children must find their views in that layout, so the layout is the first thing I want to know when I read or extend the list. I would like the type and the layout to stand on one line, with the children directly below.

My plan is a private function, `compositeConfig`, that takes the layout id and a block that attaches the children. It creates the root, runs the block on it and returns the finished config. A composite branch then becomes one call whose trailing lambda contains only `add` calls and comments, plus one local variable in `BACKGROUND`. The root no longer has a name in the branch, so the branch cannot pass the wrong object to the config.

I considered a function that takes the children as a vararg. It would look slightly shorter, but I would have to name the parameter type that `add` accepts, and these branches do not tell me what that type is. A block of type `BasePresenter.() -> Unit` avoids the question, because each `add` call is resolved just as it is today inside `apply`. It also leaves room for a local variable and for comments beside a particular child, and one of these panels needs both.

Another option is one private function per panel, so that `create` only routes. That would shorten `create`, but it would move the seven assemblies elsewhere without removing the repetition, and each function would still have to pair a root with a layout. A map from type to builder is a larger step still. It would touch the types with a single presenter too, and they have no assembly to share. I leave those types alone.

`BACKGROUND` is the one panel with a second level. Its root holds `BackgroundEditorDialogPresenter` and a `BackgroundEditorDialogViewPresenter`, and the latter holds `BackgroundCustomScaleViewPresenter`. I keep the local `viewPresenter` and the explicit `viewPresenter.add` call. A nested `apply` would also work, but then two unqualified `add` calls a line apart would act on different receivers, and that is easy to misread. The custom scale presenter is still attached to `viewPresenter` before `viewPresenter` is attached to the root.

The control flow changes slightly. Today each composite branch leaves `create` through its own `return`, although the whole `when` already stands behind a `return`. With `compositeConfig` the branch is simply an expression, its value becomes the value of the `when`, and the outer `return` passes it on. Branches such as `BEAUTY` that return on their own still compile beside it, because a `return` expression has type `Nothing`. The comment at the top of the `when` says that each branch returns directly, so it has to be reworded to cover both forms.

Take `EditorDialogType.TRANSPARENT` as an example. Under the present lines, `create` builds a `BasePresenter`, adds a `TransparentReportPresenter` and then a `TransparentSeekBarDialogPresenter`, and returns a config with `R.layout.pop_editor_transparent` and that root. Under the new lines, `compositeConfig` receives `R.layout.pop_editor_transparent`, builds the `BasePresenter`, runs the block that adds the same two presenters in the same order, and returns a config with the same layout and the root. The result is equivalent.

`EditorDialogType.TEXT_BATCH` needs a little more care because of its argument. Today its root gets `TextBatchDialogPresenter()`, `TextAnimationPresenter(true)` and `TextBatchTTsPresenter()`, in that order, with `R.layout.pop_editor_text_batch`. All of that carries over, including the `true`, whereas `SUBTITLE` keeps calling `TextAnimationPresenter()` without an argument. The comment that points out this difference stays beside the call, since dropping the argument would be an easy mistake when copying from one panel to the other.

Nothing becomes shared by accident. `compositeConfig` holds no state, and it constructs a new `BasePresenter` on each call. The children are constructed inside the block, which also runs once per call, so two requests for the same type still receive separate presenters. `TransparentSeekBarDialogPresenter` occurs in both `BLEND_MODE` and `TRANSPARENT`, and each of those branches goes on creating its own instance.

The order of evaluation shifts in one harmless way. The layout id is now read before the presenters are constructed rather than after. It is a plain resource id, so reading it earlier has no effect on the result. The root is still constructed before the first child, and the children are constructed and attached one after another as they are now. An exception from a child's constructor would still propagate out of `create`, because the helper catches nothing.

Callers need no change. `configFor` in `EditorDialog` passes its type straight to `EditorDialogPresenterFactory.create` and returns the `EditorDialogConfig`, and the signature of `create` stays as it is. The helper is private, so the factory offers nothing new to the rest of the program. The types that have no dialog are not affected either: `COVER` still throws `NotImplementedError`, and an unmatched type still reaches the `RuntimeException` with the text "unknown type.".

A test should pin down the seven composite types. For each of them it should check the layout id, that the presenter in the config is the root and not a child, and which child classes are attached in which order. For `BACKGROUND` it should also check that the custom scale presenter hangs below the view presenter and not directly below the root. Whether `BasePresenter` lets a test read its children still has to be checked. If it does not, the layout ids and the class of the root are the minimum worth asserting, together with a check that two calls return different presenters.

@@ -76,8 +76,9 @@
          * dialogs opened from two calls never share presenter state.
          */
         fun create(type: EditorDialogType): EditorDialogConfig {
-            // Each branch returns from create directly, so the layout and presenter chosen in a
-            // branch are the whole result for that type.
+            // Single presenter branches return from create directly. Composite branches evaluate to
+            // a finished config, which this return passes on. Either way the layout and presenter
+            // chosen in a branch are the whole result for that type.
             return when (type) {
                 //美颜调节
                 EditorDialogType.BEAUTY -> {
@@ -87,16 +88,11 @@
                 }
 
                 //滤镜
-                EditorDialogType.FILTER -> {
+                EditorDialogType.FILTER -> compositeConfig(R.layout.pop_editor_filter) {
                     // The filter dialog combines a view presenter and a filter presenter under one
                     // BasePresenter, added in the order written.
-                    val editorFilterViewDialogPresenter = BasePresenter().apply {
-                        add(EditorFilterViewDialogPresenter())
-                        add(FilterPresenter())
-                    }
-                    // The root BasePresenter, not either child, is the presenter handed back with
-                    // the filter layout.
-                    return EditorDialogConfig(R.layout.pop_editor_filter, editorFilterViewDialogPresenter)
+                    add(EditorFilterViewDialogPresenter())
+                    add(FilterPresenter())
                 }
 
                 //setSpeed
@@ -122,24 +118,18 @@
                 }
 
                 //字幕编辑
-                EditorDialogType.SUBTITLE -> {
+                EditorDialogType.SUBTITLE -> compositeConfig(R.layout.editor_subtitle_panel) {
                     // The subtitle panel is the largest composite: eight children covering tabs,
                     // editing, list, animation, templates, style, flower words and background
                     // templates, all sharing editor_subtitle_panel.
-                    val presenter = BasePresenter().apply {
-                        add(TextTabPresenter())
-                        add(SubtitleEditorDialogPresenter())
-                        add(SubtitleListPanelPresenter())
-                        add(TextAnimationPresenter())
-                        add(TextTemplatePresenter())
-                        add(TextStylePresenter())
-                        add(TextFlowerWordPresenter())
-                        add(TextBgTemplatePresenter())
-                    }
-
-                    // All eight children are bound through this one root, so each must work with
-                    // views found in editor_subtitle_panel.
-                    return EditorDialogConfig(R.layout.editor_subtitle_panel, presenter)
+                    add(TextTabPresenter())
+                    add(SubtitleEditorDialogPresenter())
+                    add(SubtitleListPanelPresenter())
+                    add(TextAnimationPresenter())
+                    add(TextTemplatePresenter())
+                    add(TextStylePresenter())
+                    add(TextFlowerWordPresenter())
+                    add(TextBgTemplatePresenter())
                 }
 
                 //语音字幕
@@ -179,14 +169,11 @@
                 }
 
                 //自定义贴纸
-                EditorDialogType.CUSTOM_STICKER -> {
+                EditorDialogType.CUSTOM_STICKER -> compositeConfig(R.layout.editor_custom_sticker_dialog) {
                     // The custom sticker dialog combines a list presenter and an album presenter
                     // under one root, added in that order.
-                    val presenter = BasePresenter().apply {
-                        add(CustomStickerDialogListPresenter())
-                        add(CustomStickerDialogAlbumPresenter())
-                    }
-                    return EditorDialogConfig(R.layout.editor_custom_sticker_dialog, presenter)
+                    add(CustomStickerDialogListPresenter())
+                    add(CustomStickerDialogAlbumPresenter())
                 }
 
                 //配音面板
@@ -209,19 +196,16 @@
                 // catching only Exception will not stop it.
                 EditorDialogType.VIDEO_FORMAT -> throw NotImplementedError()
                 //画布样式
-                EditorDialogType.BACKGROUND -> {
+                // The layout is named for picture background while the type is BACKGROUND.
+                EditorDialogType.BACKGROUND -> compositeConfig(R.layout.pop_editor_picture_background) {
                     // Background builds two levels. The root holds the dialog presenter and a view
                     // presenter, and the view presenter itself holds the custom scale presenter.
-                    val presenter = BasePresenter().apply {
-                        add(BackgroundEditorDialogPresenter())
-                        val viewPresenter = BackgroundEditorDialogViewPresenter()
-                        // The custom scale presenter is added to viewPresenter before
-                        // viewPresenter is added to the root, so it sits one level below the root.
-                        viewPresenter.add(BackgroundCustomScaleViewPresenter())
-                        add(viewPresenter)
-                    }
-                    // The layout is named for picture background while the type is BACKGROUND.
-                    return EditorDialogConfig(R.layout.pop_editor_picture_background, presenter)
+                    add(BackgroundEditorDialogPresenter())
+                    val viewPresenter = BackgroundEditorDialogViewPresenter()
+                    // The custom scale presenter is added to viewPresenter, not to the root, so it
+                    // sits one level below the other children.
+                    viewPresenter.add(BackgroundCustomScaleViewPresenter())
+                    add(viewPresenter)
                 }
                 //封面选择
                 EditorDialogType.COVER -> throw NotImplementedError()
@@ -278,24 +262,18 @@
 
                 // Blend mode holds a report presenter, a list presenter and the transparency seek
                 // bar presenter also used by TRANSPARENT.
-                EditorDialogType.BLEND_MODE -> {
-                    val presenter = BasePresenter().apply {
-                        add(BlendModeReportPresenter())
-                        add(BlendModeListDialogPresenter())
-                        // The same seek bar presenter class appears in TRANSPARENT, so the two
-                        // layouts must both provide what it binds to.
-                        add(TransparentSeekBarDialogPresenter())
-                    }
-                    return EditorDialogConfig(R.layout.pop_editor_blend_mode, presenter)
+                EditorDialogType.BLEND_MODE -> compositeConfig(R.layout.pop_editor_blend_mode) {
+                    add(BlendModeReportPresenter())
+                    add(BlendModeListDialogPresenter())
+                    // The same seek bar presenter class appears in TRANSPARENT, so the two
+                    // layouts must both provide what it binds to.
+                    add(TransparentSeekBarDialogPresenter())
                 }
 
                 // Transparency pairs a report presenter with the shared seek bar presenter.
-                EditorDialogType.TRANSPARENT ->{
-                    val presenter = BasePresenter().apply {
-                        add(TransparentReportPresenter())
-                        add(TransparentSeekBarDialogPresenter())
-                    }
-                    return EditorDialogConfig(R.layout.pop_editor_transparent, presenter)
+                EditorDialogType.TRANSPARENT -> compositeConfig(R.layout.pop_editor_transparent) {
+                    add(TransparentReportPresenter())
+                    add(TransparentSeekBarDialogPresenter())
                 }
 
                 // Mask uses one list presenter with its own layout.
@@ -337,15 +315,12 @@
 
                 // Batch text combines the batch dialog, a text animation presenter and a batch TTS
                 // presenter under one root.
-                EditorDialogType.TEXT_BATCH -> {
-                    val presenter = BasePresenter().apply {
-                        add(TextBatchDialogPresenter())
-                        // Passes true to TextAnimationPresenter, where SUBTITLE builds it with no
-                        // argument. The two panels share the class but not that constructor value.
-                        add(TextAnimationPresenter(true))
-                        add(TextBatchTTsPresenter())
-                    }
-                    return EditorDialogConfig(R.layout.pop_editor_text_batch, presenter)
+                EditorDialogType.TEXT_BATCH -> compositeConfig(R.layout.pop_editor_text_batch) {
+                    add(TextBatchDialogPresenter())
+                    // Passes true to TextAnimationPresenter, where SUBTITLE builds it with no
+                    // argument. The two panels share the class but not that constructor value.
+                    add(TextAnimationPresenter(true))
+                    add(TextBatchTTsPresenter())
                 }
 
                 EditorDialogType.CHROMA_MATTING -> {
@@ -385,5 +360,15 @@
                 }
             }
         }
+
+        /**
+         * Builds the config of a panel driven by several presenters. attachChildren runs on a new
+         * root BasePresenter, and that root, never a child, is paired with the layout. All children
+         * are bound through the root, so each must work with views found in layoutId.
+         */
+        private fun compositeConfig(layoutId: Int, attachChildren: BasePresenter.() -> Unit): EditorDialogConfig {
+            val root = BasePresenter().apply(attachChildren)
+            return EditorDialogConfig(layoutId, root)
+        }
     }
 }
